A contact record carries an invite URL of its own, and so does each linked user, but code outside the class can read neither. A screen that wants to offer an invitation for a particular service therefore has no way to get the right URL. Let callers ask a contact for the invite URL that belongs to a given service type, and tell them plainly when there is none.

The class comment states the limit: outside code can read only the users list and two fields of each user. getUsers() hands back the list, and a user then gives its service type and its worksAtUserNo. The invite URLs, one on the contact and one on each user, are filled in but cannot be read. A caller that finds the right user still cannot get the URL through which that user would be invited.

The smallest step would be two plain getters, but then every caller would have to decide which URL applies. The profile response already searches getUsers() by service type to get a user number, and callers wanting an invite would probably repeat that search with their own treatment of blank URLs. I prefer to put the rule in one lookup on the contact, findInviteUrl(serviceType). Users still needs a getInviteUrl() accessor, because a Kotlin outer class cannot read the private members of its nested class. That accessor is also visible to callers, so the class comment has to change along with it.

The lookup goes through the users first and takes the first one that matches the service type and has a non-blank URL. If there is none, it uses the contact's own inviteUrl, but only when the contact's _serviceType is the requested one. An unconditional fallback would be shorter, but it could return a URL for one service when the caller asked about another. That _serviceType describes the contact's own inviteUrl is my inference from the two fields sitting on the same record, so it should be checked against the API. When nothing fits, the result is null rather than a blank string, so the caller has to handle the missing case.

Take a contact with _serviceType "A" and inviteUrl "own-invite", linked to one user with service type "B" and inviteUrl "user-invite". Today getUsers() leads to that user's "B" and its number, and neither URL can be reached. With the lookup, "B" gives "user-invite", "A" gives "own-invite" and "C" gives null. If two users have type "B", the first with a URL of a single space and the second with "second-invite", then asking for "B" gives "second-invite". This is why the blank check belongs inside the search condition: applied after picking the first match, it would miss the second user.

Both functions only read existing fields and add no state, so the Parcel field order that the class comment warns about is not affected. getUsers() and getWorksAtUserNo() keep their results, so the profile response gets the same number as before. Tests should pin down that a user's URL wins over the contact's own when both match, that a blank user URL is skipped, that the contact's URL is not returned for a different service type, and that null comes back when every matching URL is blank.

@@ -1,8 +1,9 @@
 /*
  * Describes a contact record and its linked users, filled by Gson from the JSON keys in b_2 and
  * passed between Android components as a Parcel. The outer record writes its users inline, and its
- * Creator relies on Users writing and reading its own four fields in a fixed order. Only the users
- * list and two of each user's fields are readable from outside.
+ * Creator relies on Users writing and reading its own four fields in a fixed order. Outside code can
+ * read the users list, three of each user's fields, and the invite URL that applies to a given
+ * service type.
  */
 package com.rennedex.works.feature.contact.api.model
 
@@ -42,6 +43,21 @@
      */
     fun getUsers(): List<Users> {
         return users
+    }
+
+    /**
+     * Returns the invite URL for serviceType, or null if there is none. The first linked user of
+     * that type with a non-blank URL wins. The contact's own URL is used only when the contact
+     * itself has that type, so a URL for another service is never returned.
+     */
+    fun findInviteUrl(serviceType: String): String? {
+        val linkedUser = users.firstOrNull {
+            it.getServiceType() == serviceType && it.getInviteUrl().isNotBlank()
+        }
+        if (linkedUser != null) {
+            return linkedUser.getInviteUrl()
+        }
+        return inviteUrl.takeIf { _serviceType == serviceType && it.isNotBlank() }
     }
 
     override fun describeContents(): Int {
@@ -114,6 +130,14 @@
             return worksAtUserNo
         }
 
+        /**
+         * Returns this user's own invite URL as received, which may be blank. Use
+         * WorksAtContact.findInviteUrl to get the URL that applies to a service type.
+         */
+        fun getInviteUrl(): String {
+            return inviteUrl
+        }
+
         override fun describeContents(): Int {
             return 0
         }
